Sorting version ancestors today only groups them by relation type. Inside one type the order is whatever the input happened to be, and a sorted set keeps just one ancestor per type. Code that walks ancestors therefore cannot count on a repeatable sequence. We want a reproducible ordering that also tells ancestors apart by their family, physical, holder and edge ids, tolerates ids that are not set, and can arrange a whole collection, split it by relation type, or pick out one type. The existing natural ordering must keep its results.

The class implements Comparable, and its compareTo does one thing: it compares the two _intentType values. The ids take no part. That is deliberate, since the Javadoc says the comparison is only on ancestor type, but it leaves a gap. An ancestor is identified by family id, physical id, holder and edge as well, and nothing here orders by those.

Two consequences follow. A list sorted by the natural order is grouped by type, but members of one group stay in their input order, because the library sort is stable. And a TreeSet built on that order treats two ancestors of the same type as the same element, which the comment inside compareTo already warns about. The first makes output depend on how the collection was filled; the second silently drops ancestors.

A concrete case: take A with family "F2" and physical id "P2", and B with family "F1" and physical id "P1", both of type EVOLUTION. Today A.compareTo(B) is 0. Sorting [A, B] gives [A, B], sorting [B, A] gives [B, A], and a TreeSet receiving A then B ends up with only A. With the detailed order, "F1" sorts before "F2", so both lists come out as [B, A] and a TreeSet using that order holds both.

The input order is a real concern, because I know that created relationships are handed around in this program as a Set of ancestors. If that is a hash-based set, which is probable but would have to be checked, its iteration order is not something a caller should lean on. Sorting by type alone does not repair that for ancestors that share a type.

The obvious shortcut is to extend compareTo itself with the ids. I reject it. Any code that sorts ancestors today gets a stable grouping by type with input order preserved inside each group, and changing the natural order would quietly alter that sequence. It would also change how many elements an existing sorted set holds. A separate Comparator, DETAILED_ORDER, gives the new behaviour only to code that asks for it.

DETAILED_ORDER starts by calling compareTo, so it refines the natural order and can never contradict it: whatever the natural order separates stays separated the same way. Only on a tie does it go on to the family id, the physical id, the holder id and finally the edge id. Family before physical keeps versions of one family next to each other. Edge comes last because it describes the link rather than the ancestor, and it is also the value most likely to be filled in late.

Missing ids need a defined place. The field comments and the varied ways of creating an ancestor make it plain that holder and edge are often unset. A plain String.compareTo would fail on them, so a small private helper, compareIds, ranks null before any value and two nulls as equal. For example, take two EVOLUTION ancestors with family "F1" and physical id "P1", one with no holder and one held by "H1". compareTo gives 0 for them today and still will; the detailed order puts the one without a holder first.

A missing relation type is another matter. compareTo dereferences _intentType, so comparing an ancestor whose type is null throws today, and the detailed order inherits that. I leave it alone: the field defaults to NONE, which suggests that no type is meant to be expressed by that value, and inventing a rank for null would hide a mistake made elsewhere.

The branch title and filter stay out of the order. They are filled in afterwards through setters, and the copy constructor does not carry them over, so including them could make a copy rank differently from its source purely because that information was dropped. The price is that two ancestors differing only in branch values tie, and a sorted set would keep one of them. I think that is right, as they describe the same ancestor reached through the same link, but it has to be stated where the fields are declared and in the comparator's Javadoc.

Mutability is the sharp edge. setEdgeId and setHolderId change values that the detailed order looks at, and callers do use them on existing ancestors: the version implementation sets the holder on ancestors and on copies, and the semantic relationship writes a new edge id back. An instance sitting in a TreeSet under DETAILED_ORDER would then be in the wrong position and might not be found again. Leaving holder and edge out would avoid this, but then two links to the same ancestor from different holders would collapse into one, which is the very loss I want to end. So I keep them in and put the warning on both setters.

For whole collections I add three static methods on top of the comparator. sortDetailed returns a new sorted list and leaves its argument untouched, which suits callers holding a Set. groupByType turns that sorted list into a map from relation type to ancestors, and selectByType returns the group for one type, or an empty list when there is none. Building each on the one before keeps a single definition of the order.

For the map I choose LinkedHashMap over TreeMap or EnumMap. Because the ancestors arrive already sorted by type, insertion order is type order, and the map needs nothing from ENOVersioningSemanticRelationType beyond being a usable key. EnumMap would tie this class to the type being an enum, which is probably true but is not needed. The lists returned are fresh, so a caller may change them without touching the input collection. I write the loops and the comparator in the plain anonymous-class style, which asks nothing of the language level beyond what an ordinary class like this already does.

Nothing existing changes its result. The constructors, getters and setters behave as before, and compareTo returns the same values; only the comments near them gain a pointer to the new order and its caveats. The file header also needs a sentence, since it describes ordering as a matter of type alone and would otherwise be only half the story.

A test should pin down that A and B above come out as [B, A] from both input orders, that a TreeSet with DETAILED_ORDER keeps both, and that compareTo on them is still 0. It should check the null holder against "H1" in both directions, a tie between an ancestor and its copy, and a tie when only the branch title differs. For the collection methods it should check that the input is left in its own order, that the groups follow the order of the types, and that asking for an absent type gives an empty list rather than null.

@@ -4,16 +4,57 @@
  * holding the reference, and branch title and filter values. Four constructors fill different
  * subsets of these fields, and setters fill in edge, holder and branch values afterwards. Ordering
  * between ancestors looks only at the relation type, so sorting a list groups ancestors by type
- * regardless of their ids.
+ * regardless of their ids. DETAILED_ORDER ranks further by those ids; sortDetailed, groupByType and
+ * selectByType use it to arrange a collection of ancestors in a reproducible way.
  */
 package com.lanvebex.enovia.versioning.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Represents an ancestor of a version object
+ * Represents an ancestor of a version object.
+ * The natural order only separates relation types; use {@link #DETAILED_ORDER} to tell apart
+ * ancestors of the same type.
  *
  */
 public class ENOVersioningAncestor  implements Comparable<ENOVersioningAncestor>
 {
+    /**
+     * Relation type first, then ancestor family id, ancestor physical id, holder id and edge id.
+     * An id that is not set sorts before any value. Branch title and filter are not looked at.
+     */
+    public static final Comparator<ENOVersioningAncestor> DETAILED_ORDER = new Comparator<ENOVersioningAncestor>()
+    {
+      @Override
+      public int compare( ENOVersioningAncestor iLeft, ENOVersioningAncestor iRight )
+      {
+        int result = iLeft.compareTo( iRight );
+        if ( result == 0 )
+        {
+          result = compareIds( iLeft._ancestorVersionFamId, iRight._ancestorVersionFamId );
+        }
+        if ( result == 0 )
+        {
+          result = compareIds( iLeft._ancestorVersionPhyId, iRight._ancestorVersionPhyId );
+        }
+        if ( result == 0 )
+        {
+          result = compareIds( iLeft._holderId, iRight._holderId );
+        }
+        if ( result == 0 )
+        {
+          result = compareIds( iLeft._edgeId, iRight._edgeId );
+        }
+        return result;
+      }
+    };
+
     // Ancestor FamId
     private String _ancestorVersionFamId = null;
     // Ancestor PhysicalId
@@ -26,6 +67,7 @@
     // Type of ancestor
     public ENOVersioningSemanticRelationType _intentType = ENOVersioningSemanticRelationType.NONE;
 
+    // Branch values describe the ancestor and take no part in any ordering
     // Ancestor Branch Title attribute
     protected String _branchInfoTitle = null;
     // Ancestor BranchId
@@ -63,7 +105,7 @@
     public ENOVersioningAncestor( ENOVersioningAncestor iOther )
     {
       // Copies type, ids, edge and holder only; the branch title and filter are not carried over
-      // and stay null in the new instance.
+      // and stay null in the new instance. DETAILED_ORDER ignores them, so a copy ties with its source.
       this._intentType = iOther.getType();
       this._ancestorVersionFamId = iOther.getAncestorFamilyId();
       this._ancestorVersionPhyId = iOther.getAncestorPhyId();
@@ -99,6 +141,7 @@
     public String setEdgeId( String iEdgeId )
     {
       // Returns the value just stored, so the call can be used inline as the new edge id.
+      // Not to be called while this instance is in a collection sorted by DETAILED_ORDER.
       this._edgeId = iEdgeId;
       return _edgeId;
     }
@@ -112,6 +155,7 @@
 
     public void setHolderId( String iHolderId )
     {
+      // Not to be called while this instance is in a collection sorted by DETAILED_ORDER.
       this._holderId = iHolderId;
     }
 
@@ -140,7 +184,7 @@
     }
 
     /**
-     * Comparison only on ancestor type
+     * Comparison only on ancestor type; {@link #DETAILED_ORDER} also compares the ids
      */
     @Override
     public int compareTo(ENOVersioningAncestor iOther) {
@@ -150,6 +194,60 @@
     }
 
 
+    /**
+     * Returns a new list with the given ancestors in detailed order; the input is left as it is
+     */
+    public static List<ENOVersioningAncestor> sortDetailed( Collection<? extends ENOVersioningAncestor> iAncestors )
+    {
+      List<ENOVersioningAncestor> sorted = new ArrayList<ENOVersioningAncestor>( iAncestors );
+      Collections.sort( sorted, DETAILED_ORDER );
+      return sorted;
+    }
+
+
+    /**
+     * Splits the given ancestors by relation type. Types come in their own order, and the ancestors
+     * of each type in detailed order. A type without ancestors has no entry.
+     */
+    public static Map<ENOVersioningSemanticRelationType, List<ENOVersioningAncestor>> groupByType( Collection<? extends ENOVersioningAncestor> iAncestors )
+    {
+      // The sorted list runs type by type, so insertion order is type order.
+      Map<ENOVersioningSemanticRelationType, List<ENOVersioningAncestor>> groups = new LinkedHashMap<ENOVersioningSemanticRelationType, List<ENOVersioningAncestor>>();
+      for ( ENOVersioningAncestor ancestor : sortDetailed( iAncestors ) )
+      {
+        List<ENOVersioningAncestor> group = groups.get( ancestor.getType() );
+        if ( group == null )
+        {
+          group = new ArrayList<ENOVersioningAncestor>();
+          groups.put( ancestor.getType(), group );
+        }
+        group.add( ancestor );
+      }
+      return groups;
+    }
+
+
+    /**
+     * Returns the ancestors of one relation type in detailed order, or an empty list if there are none
+     */
+    public static List<ENOVersioningAncestor> selectByType( Collection<? extends ENOVersioningAncestor> iAncestors, ENOVersioningSemanticRelationType iType )
+    {
+      List<ENOVersioningAncestor> selected = groupByType( iAncestors ).get( iType );
+      return (selected == null) ? new ArrayList<ENOVersioningAncestor>() : selected;
+    }
+
+
+    // Compares two ids, either of which may be null; null comes first
+    private static int compareIds( String iLeft, String iRight )
+    {
+      if ( iLeft == null )
+      {
+        return (iRight == null) ? 0 : -1;
+      }
+      return (iRight == null) ? 1 : iLeft.compareTo( iRight );
+    }
+
+
     @Override
     public String toString()
     {
